The floating avatars in the match animation are always the same six bundled head images. When the 1001 message is handled it builds that fixed set and nothing else, so a screen that wants other faces, such as real profile pictures already packed as drawables or a themed set, has no way to supply them. It should be possible to hand our own drawable ids along with that message. When nothing usable is passed, the bundled six should still be used, in the same order, so existing behaviour does not change.

Today the type 0 branch handles 1001 by building a fresh ArrayList of Integer, adding R.drawable.head_1 through R.drawable.head_6 in that order, and passing it to matchImageView.loadHead. The message itself is never read. Whatever a sender puts in msg.obj is ignored, so the avatar set is fixed in this class and the only way to change it is to edit these lines.

The message already has a natural slot for a payload. 1002 uses msg.obj to carry a HeadItem and 2001 does the same, so letting 1001 carry the drawable ids in obj fits how this callback already works. The Handler is built inside MatchImageView with this callback, and 1001 is probably sent there as an empty message. An empty message has a null obj, so the fallback path has to produce exactly today's list. Doing that keeps the current caller working without any change on its side.

I could instead add a mutable field or setter on MessageHandlerCallback holding the preferred list. That has two drawbacks. MatchImageView keeps its callback in a private field, so nothing outside could reach such a setter without changes elsewhere. The field would also be written on one thread and read on the handler's thread, which brings visibility problems this class has so far avoided. Passing the ids in the message avoids both, because the Handler hands the message to its own thread.

I will accept two shapes in obj. The first is a List, with entries checked one by one as Integer, since the cast on 1003 shows that lists are already passed around untyped here. The second is an int array, which is what callers usually have when they collect resource ids. Null entries, entries that are not Integer, and the id 0 are skipped, because 0 names no resource and would fail later when the image is loaded. If nothing usable is left after filtering, for example with a null obj, an empty list, or an unrelated object such as a String, the bundled six are used. Silently showing no avatars would be worse than showing the defaults.

The six default ids move into a private static final int array at the top of the class, and the selection logic moves into a small static helper that the 1001 case calls. The helper returns a new ArrayList on every call, just as the current case does. That matters if loadHead keeps or changes the list it receives: two handled 1001 messages must never share one list instance. The order within the list is kept as given, so a caller's order is respected and the default order stays head_1 to head_6. Duplicates are left in, because a caller may want one face to appear more often.

Under the present lines, a 1001 with a null obj gives [head_1, head_2, head_3, head_4, head_5, head_6], and a 1001 whose obj is a list of two drawable ids gives the same six, because obj is not read. Under the new lines, the null case still gives those six in that order. The two-id list gives a list of exactly those two ids. An int array holding an id, then 0, then another id gives the two non-zero ids. An empty int array, or a list holding only null and 0, gives the six defaults again.

Nothing else in the branch depends on which drawables were loaded. 1002 sizes and places a HeadItem from the view's measurements, 1003 queues items whose animator is null, and 2001 applies layout params and starts the animator. None of that changes. The banner branch under the default label, its false return, and the true return for types 0 and 1 also stay as they are. The class comment describes 1001 as loading six bundled head drawables, which would now be only half true, so it gets updated to mention the optional ids in obj.

The helper uses only what the file already imports, ArrayList, List and the R drawables, plus instanceof checks. No import has to be added. I keep it package-private and static rather than private so a plain unit test in the same package can call it directly without a Looper. Callers in the package could also use it to preview what a given payload will resolve to.

A test should cover these cases. A null obj gives the six defaults in order. A List of Integer is returned unchanged in order and content. An int array has its zeros dropped. A list mixing null, a String and 0 with one valid id gives just that id. Payloads that resolve to nothing, such as an empty list, an empty array or an unrelated object, give the defaults. Another check should be that two calls return different list instances, so a later change that starts sharing a cached list gets caught.

One edge I am deliberately leaving alone is whether an id actually refers to a drawable. Checking that would need a Resources lookup on the handler thread, and a wrong id is a caller error that loadHead will surface the same way it would for a bad bundled id. Filtering out 0 and non-Integer entries covers the malformed payloads that can be detected here at no cost.

@@ -1,6 +1,7 @@
 /*
  * Handler callback in which type selects the owner view and the messages handled. Type 0 serves a
- * MatchImageView: 1001 loads six bundled head drawables, 1002 gives a HeadItem a random size,
+ * MatchImageView: 1001 loads the head drawables carried in the message's obj (a List of Integer
+ * or an int[]), or six bundled head drawables when obj holds none, 1002 gives a HeadItem a random size,
  * position and animator and then posts it as 2001 to the UI handler, and 1003 queues 1002 again
  * for each item still without an animator. Type 1 handles 2001 by applying the item's layout,
  * attaching its image and starting its animator. Any other type advances a BannerLayout's pager in
@@ -25,6 +26,18 @@
     public final int type;
     public final ViewGroup owner;
 
+    /**
+     * Drawables used for the floating heads when a 1001 message carries no usable ids of its own.
+     */
+    private static final int[] DEFAULT_HEAD_IMAGE_RES_IDS = {
+            R.drawable.head_1,
+            R.drawable.head_2,
+            R.drawable.head_3,
+            R.drawable.head_4,
+            R.drawable.head_5,
+            R.drawable.head_6
+    };
+
     public MessageHandlerCallback(ViewGroup owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -38,14 +51,10 @@
                 MatchImageView matchImageView = (MatchImageView) owner;
                 switch (msgCode) {
                     case 1001:
-                        List<Integer> headImageResIds = new ArrayList<>();
-                        headImageResIds.add(R.drawable.head_1);
-                        headImageResIds.add(R.drawable.head_2);
-                        headImageResIds.add(R.drawable.head_3);
-                        headImageResIds.add(R.drawable.head_4);
-                        headImageResIds.add(R.drawable.head_5);
-                        headImageResIds.add(R.drawable.head_6);
-                        matchImageView.loadHead(headImageResIds);
+                        // A sender may pass its own drawable ids in obj, as a List of Integer or
+                        // an int[]; anything else, or a set with no valid id, falls back to the
+                        // six bundled heads.
+                        matchImageView.loadHead(resolveHeadImageResIds(msg.obj));
                         break;
                     case 1002:
                         HeadItem headItem = (HeadItem) msg.obj;
@@ -131,4 +140,32 @@
         return true;
     }
 
+    /**
+     * Turns the obj of a 1001 message into a new list for loadHead, keeping the given order. Null
+     * entries, entries that are not Integer and the id 0, which names no resource, are skipped;
+     * when nothing usable is left the bundled heads are used in their usual order.
+     */
+    static List<Integer> resolveHeadImageResIds(Object obj) {
+        List<Integer> headImageResIds = new ArrayList<>();
+        if (obj instanceof int[]) {
+            for (int resId : (int[]) obj) {
+                if (resId != 0) {
+                    headImageResIds.add(resId);
+                }
+            }
+        } else if (obj instanceof List) {
+            for (Object entry : (List<?>) obj) {
+                if (entry instanceof Integer && (Integer) entry != 0) {
+                    headImageResIds.add((Integer) entry);
+                }
+            }
+        }
+        if (headImageResIds.isEmpty()) {
+            for (int resId : DEFAULT_HEAD_IMAGE_RES_IDS) {
+                headImageResIds.add(resId);
+            }
+        }
+        return headImageResIds;
+    }
+
 }
